The year progress card handles its two layouts, regular and small, by repeating nearly the same code for each binding in the large-layout sizing, the text colouring and the refresh. The only real differences are whether the days-passed line is present and a few sizes, but each change has to be copied into two parallel branches. That makes it easy for the two layouts to drift apart. Please consolidate so each step is written once and the per-layout differences live in one place. What the card shows, and how it sizes and colours it, must stay exactly the same.

Every public step of this card opens with the same question: is this the regular binding or the small one? applyLargeLayout has two blocks that differ only in the percentage text size (18 against 16), the progress bar side (88 against 60 dp) and the extra tvSurplus sizing on the regular layout. applyTextColor has two blocks that differ only in whether tvSurplus joins the call to setTextColors. refresh has two branches that each set the progress, format the same percentage string and record which view and span size to use. Then a trailing null check on the collected TextView decides whether to apply the span.

The cause is that the card keeps only the two typed bindings, so each method has to reach through the right one. Yet the views the card uses are the same four in both layouts: a title, a percentage, an optional days-passed line and a progress bar. The layouts really differ in a handful of numbers and in whether tvSurplus exists.

My plan is to resolve those differences once, in the constructors. Each constructor stores the shared views in final fields: tvTitle, tvPercentage, tvSurplus (null on the small layout) and progressBar. It also stores three numbers: the percentage text size used in large mode, the base span size for the number, and the progress bar side in dp. The regular constructor records 18, 24 and 88. The small one records 16, 18 and 60. These are exactly the literals in today's branches, and the base span size stays subject to the existing "+4 when large" rule inside setPercentSpan.

With that in place, applyLargeLayout becomes one sequence. It sets the title to 14 sp, the percentage to its recorded size, the surplus to 12 sp only when it exists, and the bar to its recorded square size. The call order matches today's for each layout. applyTextColor passes three views when tvSurplus exists and two otherwise. refresh computes the figures, sets the progress, writes the percentage text, writes the surplus text when there is one, and applies the span with the recorded size.

The progress bar is the one place I can't fully unify. Its concrete type comes from the generated bindings, and I'd rather not guess it. For sizing I only need getLayoutParams and setLayoutParams, which every View has, so I keep the field typed as View and import android.view.View. For setProgress I keep a small branch on yearDownBinding versus yearDownSmallBinding that calls it through the binding, as today. Typing the field as some progress class would be neater, but it would rest on an assumption about the layout that I have no reason to make.

The old code also had an implicit "neither binding is set" state: every block was guarded by a binding null check, and the comment before setPercentSpan says the TextView stays null only then. After the constructors run, one binding is always set. But the base constructor runs before the subclass assigns anything. If it ever calls applyLargeLayout, applyTextColor or refresh, which it probably does not but I can't rule out, the fields are still null. Today that case quietly does nothing, because yearDownBinding and yearDownSmallBinding are null too. To keep that behaviour, each method returns early (or skips) when the shared field is null, and the comment on the span call becomes the early return's comment in refresh. Note that super.refresh() and super.applyLargeLayout() still run first in either case, as now.

A second reason for that guard: the card is built in tests from a plain binding instance through bindEntity. If that binding's views are ever absent, the new constructor only copies references and dereferences nothing. So construction can't fail where it succeeds now, and any later failure happens at the same call it would happen today.

Here is an example on the regular layout on day 73 of a 365-day year. Today the regular branch calls setProgress(20) and sets tvPercentage to "20.0%". It sets tvSurplus to "已经过73天,剩余292天" and applies a 24 dp bold span to "20.0", or 28 dp when large. With the fields, the same calls happen in the same order with the same values. The progress comes from the same float, the string from the same MessageFormat and String.format expressions, and the span size from the recorded 24.

On the small layout on the last day of a leap year, day 366 of 366, today's code sets progress 100 and text "100.0%", and spans "100.0" at 18 dp (22 when large). It touches no surplus view. The new code takes the else arm for setProgress, writes the same text, skips the surplus because the field is null, and spans with the recorded 18.

The comments need care so nothing becomes false. The note that the large-mode percentage size shows only on the trailing "%" moves onto the shared call, where it now holds for both layouts, since the small layout's span also overrides its 16 sp. The comment about the base span size, 24 here and 18 on small, raised by 4 when large, moves to the field it describes. The locale comment and the "today counts as passed" comment stay beside the lines they describe. The javadoc on applyLargeLayout, with 88 by 88 and 60 by 60 dp, stays true through the recorded sizes.

Nothing outside the class changes. Both public constructors keep their signatures, and the small and regular widget providers, holders and the edit screen call them as before. getTitle and setPercentSpan are untouched, and the binding fields stay for the setProgress call. Text, sizes, colours, the bar's progress value and the order of view updates are all the same for both layouts.

A test should pin down the per-layout values. For a regular binding, refresh should leave tvSurplus holding the days passed and left, and the span on tvPercentage should be 24 dp, or 28 in large mode. After applyLargeLayout the bar's layout params should be 88 dp square. For a small binding, the span should be 18 dp, or 22 in large mode, the bar 60 dp square, and applyTextColor should colour just the title and percentage. One more case should check that a card whose methods run before the fields are set does nothing, rather than throwing.

@@ -12,6 +12,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,15 +26,41 @@
 public class YearProgressCard extends BaseWidgetCard {
     private LayoutWidgetYearDownBinding yearDownBinding;
     private LayoutWidgetYearDownSmallBinding yearDownSmallBinding;
+    private final TextView tvTitle;
+    private final TextView tvPercentage;
+    // Only the regular layout shows the days passed and left; null on the small layout.
+    private final TextView tvSurplus;
+    private final View progressBar;
+    // Percentage text size in sp when large: 18 on the regular layout and 16 on the small one.
+    private final int percentageTextSize;
+    // Base span size for the number: 24 on the regular layout and 18 on the small one, each
+    // raised by 4 when large.
+    private final int percentSpanSize;
+    // Side of the square progress bar in dp when large.
+    private final int progressBarSize;
 
     public YearProgressCard(LayoutWidgetYearDownBinding yearDownBinding) {
         super(yearDownBinding);
         this.yearDownBinding = yearDownBinding;
+        tvTitle = yearDownBinding.tvTitle;
+        tvPercentage = yearDownBinding.tvPercentage;
+        tvSurplus = yearDownBinding.tvSurplus;
+        progressBar = yearDownBinding.progressBar;
+        percentageTextSize = 18;
+        percentSpanSize = 24;
+        progressBarSize = 88;
     }
 
     public YearProgressCard(LayoutWidgetYearDownSmallBinding yearDownSmallBinding) {
         super(yearDownSmallBinding);
         this.yearDownSmallBinding = yearDownSmallBinding;
+        tvTitle = yearDownSmallBinding.tvTitle;
+        tvPercentage = yearDownSmallBinding.tvPercentage;
+        tvSurplus = null;
+        progressBar = yearDownSmallBinding.progressBar;
+        percentageTextSize = 16;
+        percentSpanSize = 18;
+        progressBarSize = 60;
     }
 
     /**
@@ -56,37 +83,30 @@
     @Override
     public void applyLargeLayout() {
         super.applyLargeLayout();
-        if (yearDownBinding != null) {
-            yearDownBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // After setPercentSpan has run, this size shows only on the trailing "%", because the
-            // span sets the size of the number itself.
-            yearDownBinding.tvPercentage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            yearDownBinding.tvSurplus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            ViewGroup.LayoutParams layoutParams = yearDownBinding.progressBar.getLayoutParams();
-            layoutParams.width = SizeUtils.dp2px(88);
-            layoutParams.height = SizeUtils.dp2px(88);
-            yearDownBinding.progressBar.setLayoutParams(layoutParams);
+        // Nothing to size while neither binding is set.
+        if (tvTitle == null) {
+            return;
         }
-
-        if (yearDownSmallBinding != null) {
-            yearDownSmallBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            yearDownSmallBinding.tvPercentage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            ViewGroup.LayoutParams layoutParams = yearDownSmallBinding.progressBar.getLayoutParams();
-            layoutParams.width = SizeUtils.dp2px(60);
-            layoutParams.height = SizeUtils.dp2px(60);
-            yearDownSmallBinding.progressBar.setLayoutParams(layoutParams);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // After setPercentSpan has run, this size shows only on the trailing "%", because the
+        // span sets the size of the number itself.
+        tvPercentage.setTextSize(TypedValue.COMPLEX_UNIT_SP, percentageTextSize);
+        if (tvSurplus != null) {
+            tvSurplus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
+        ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+        layoutParams.width = SizeUtils.dp2px(progressBarSize);
+        layoutParams.height = SizeUtils.dp2px(progressBarSize);
+        progressBar.setLayoutParams(layoutParams);
     }
 
     @Override
     public void applyTextColor() {
-        if (hasEntityTextColor()) {
-            if (yearDownBinding != null) {
-                setTextColors(yearDownBinding.tvTitle, yearDownBinding.tvPercentage, yearDownBinding.tvSurplus);
-            }
-
-            if (yearDownSmallBinding != null) {
-                setTextColors(yearDownSmallBinding.tvTitle, yearDownSmallBinding.tvPercentage);
+        if (hasEntityTextColor() && tvTitle != null) {
+            if (tvSurplus != null) {
+                setTextColors(tvTitle, tvPercentage, tvSurplus);
+            } else {
+                setTextColors(tvTitle, tvPercentage);
             }
         }
     }
@@ -102,35 +122,30 @@
         // getActualMaximum gives 366 in a leap year and 365 otherwise, so the percentage reaches
         // exactly 100.0 on the last day.
         int daysInYear = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR);
-        TextView tvPercentage = null;
-        int size = 0;
         int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         // For example, day 73 of a 365-day year gives 73 * 100 / 365 = 20.0, which is shown as
         // "20.0%". The bar receives the value truncated to 20.
         float progress = ((float) day * 100) / daysInYear;
 
         
+        // Nothing to fill while neither binding is set, and then no span is applied.
+        if (tvPercentage == null) {
+            return;
+        }
+
         if (yearDownBinding != null) {
             yearDownBinding.progressBar.setProgress((int) progress);
-            // String.format uses the default locale, so the decimal separator follows the device's
-            // locale.
-            yearDownBinding.tvPercentage.setText(MessageFormat.format("{0}%", String.format("%.1f", progress)));
+        } else {
+            yearDownSmallBinding.progressBar.setProgress((int) progress);
+        }
+        // String.format uses the default locale, so the decimal separator follows the device's
+        // locale.
+        tvPercentage.setText(MessageFormat.format("{0}%", String.format("%.1f", progress)));
+        if (tvSurplus != null) {
             // Today counts as passed, so on the last day of the year the remaining count is 0.
-            yearDownBinding.tvSurplus.setText(MessageFormat.format("已经过{0}天,剩余{1}天", day, daysInYear - day));
-            tvPercentage = yearDownBinding.tvPercentage;
-            // Base span size for this layout: 24 here and 18 on the small layout, each raised by 4
-            // when large.
-            size = 24;
-        } else if (yearDownSmallBinding != null) {
-            yearDownSmallBinding.progressBar.setProgress((int) progress);
-            yearDownSmallBinding.tvPercentage.setText(MessageFormat.format("{0}%", String.format("%.1f", progress)));
-            tvPercentage = yearDownSmallBinding.tvPercentage;
-            size = 18;
+            tvSurplus.setText(MessageFormat.format("已经过{0}天,剩余{1}天", day, daysInYear - day));
         }
    
-        // Stays null only when neither binding is set, and then no span is applied.
-        if (tvPercentage != null) {
-            setPercentSpan(tvPercentage, size);
-        }
+        setPercentSpan(tvPercentage, percentSpanSize);
     }
 }
